The video news item keeps comments_total, video_duration and video_size as raw strings, and its own comments warn that every caller must parse them before doing any arithmetic. Each screen that wants a number has to repeat its own empty check and parse, and there is no safe way to change the comment count locally after the user posts or deletes a comment. The item should offer typed, forgiving readers for these three values, plus a way to change the comment count in place. The wire format must stay exactly as it is.

Right now the entity is a plain holder. comments_total, video_duration and video_size are public String fields, exposed through getComments_total, getVideo_duration and getVideo_size, which return the raw text. The javadoc on those fields says they stay strings exactly as received, "so callers must parse them before any arithmetic". The class header says that collected is the only field with a setter. There is no typed view of these numbers anywhere in the class.

That pushes the parsing onto every screen. In the program, one activity writes `TextUtils.isEmpty(entity.getComments_total()) ? "0" : entity.getComments_total()` to show a count, and another checks `!TextUtils.isEmpty(mVideoEntity.getVideo_duration())` before it uses the duration. Each call site decides on its own what empty, blank or malformed text means. Any site that calls Integer.parseInt directly on a blank or padded value throws NumberFormatException. Counting comments is also awkward. The item already lets a screen flip collected locally through setCollected, and the comment on that setter explains why: a Parcel written afterwards carries the new state. Nothing equivalent exists for the comment count, so bumping it after a post means parsing, adding and formatting by hand at the call site.

I want the entity to own that knowledge, since these fields belong to it. The raw getters and the public fields stay untouched. They are part of the contract, and the code that does `isEmpty(...) ? "0" : ...` must keep getting exactly the same string. Next to them I will add typed readers. getCommentsCount returns an int. getVideoDurationValue and getVideoSizeValue take a caller-chosen fallback and return a long. Three companion predicates, hasCommentsCount, hasVideoDuration and hasVideoSize, tell a real number apart from a missing one.

One option the code itself suggests is to change the field types to int and long. That is ruled out. Gson fills these fields straight from the server's JSON, and the Parcel constructor and writeToParcel move them with readString and writeString in a fixed order. Switching types would break both the JSON binding and the parcel layout, and other components probably exchange these objects as parcels. Another option is a single parse helper that throws. I am rejecting that too, because the point is to stop callers from having to guard every read. The readers therefore never throw. On bad input they fall back.

The parsing rule is deliberately narrow. A null value yields the fallback. So does a blank string, after trimming surrounding whitespace. Any other text goes through Long.parseLong, and a NumberFormatException also yields the fallback. I use long even for comments. If I parsed the count with Integer.parseInt, a huge value such as "3000000000" would read as 0 while hasCommentsCount, which checks for a whole number, would say true. Parsing as long and then clamping into the int range keeps the reader and the predicate consistent. The clamp is to 0 through Integer.MAX_VALUE, because a negative comment count is meaningless. A stray "-4" therefore reads as 0.

For duration and size I do not know the unit the server uses. video_time is the text the screen shows as the duration, and video_duration is probably a raw number. I will not invent seconds or bytes. The readers return the number in whatever unit arrives, and the javadoc says so. The caller passes the fallback because a missing duration may need -1 in one place and 0 in another. Fractional or formatted text such as "3:35" or "12.5" is not a whole number. For that text the readers return the fallback and the predicates return false. The alternative would be guessing at formats, and I prefer that to silently truncating.

The comment count also needs writing. setCommentsCount stores String.valueOf of the count, clamped at 0, back into comments_total. adjustCommentsCount adds a delta to the current count and returns the stored result. A missing or unreadable value counts as 0, and the sum is computed in long so that adding to Integer.MAX_VALUE cannot wrap. Because the result lands in the same string field, writeToParcel keeps writing one string in the same slot. The parcel layout does not change, and a parcel written after the update carries the new count, just as the setCollected comment describes for collected.

Here is an example of current versus new behaviour. Suppose the server sends comments_total as " 12 ". Today getComments_total returns " 12 ", and a caller that parses it naively throws on the spaces. Under the new lines getComments_total still returns " 12 ", getCommentsCount returns 12 and hasCommentsCount is true. Calling adjustCommentsCount(1) stores "13" and returns 13, and getComments_total now returns "13". Normalising the raw text on write is the one visible side effect, and it happens only when a caller asks for it.

A second example is a missing value. With comments_total null, today's display code shows "0". Under the new lines getComments_total is still null, so that code behaves the same. getCommentsCount gives 0 and hasCommentsCount gives false. adjustCommentsCount(-1) stores "0" rather than "-1". With video_duration "215", getVideoDurationValue(-1) gives 215. With "3:35" it gives -1 and hasVideoDuration is false.

To keep the helpers small and shared, I will add four private statics at the bottom of the class. trimToNull collapses null and blank text. parseLongOrDefault does the forgiving parse. isWholeNumber backs the predicates. clampCount keeps the int conversion and the floor at zero in one place, so the reader and the writers agree on the range.

Several comments become false and need mending. The class header's claim that collected is the only field with a setter is no longer true, because comments_total can now be written through the count methods. The field javadoc's instruction that callers must parse the values themselves needs rewriting to point at the typed readers. It should also keep the statement that the stored form is the raw string. The short class javadoc gains one sentence saying the counters also have typed readers. The Parcel constructor and writeToParcel need no change, and their comments stay accurate.

A test should pin down a few cases. Whitespace trimming. Null and blank inputs mapping to the fallback or to 0. Non-numeric and fractional text such as "abc", "3:35" and "12.5". Negative counts reading as 0. An over-large count clamping to Integer.MAX_VALUE while hasCommentsCount stays true. adjustCommentsCount never going below zero and not overflowing at the top. A parcel round trip after setCommentsCount should return the new string in comments_total, with every other field intact and in order.

Finally, none of this is allowed to break existing call sites. All the getters and fields keep their names and return values. The only way the raw string changes is when a caller explicitly invokes setCommentsCount or adjustCommentsCount. No new import is needed, because Long.parseLong, Math and String.valueOf are in java.lang.

@@ -2,8 +2,9 @@
  * Holds one video news item: its source, site, mode and hash; its time, duration and size strings;
  * thumbnails, share text, a collected flag and a list of related news. It travels between Android
  * components as a Parcel. The parcel constructor and writeToParcel walk the fields in declaration
- * order, so both must change together. Every field is public, and collected is the only one that
- * also has a setter.
+ * order, so both must change together. Every field is public; collected has a setter, and
+ * comments_total can also be rewritten through the comment count methods. comments_total,
+ * video_duration and video_size travel as strings, and typed readers parse them on demand.
  */
 package com.quaderel.news.entity;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Data read and written by its callers (fields as the server's JSON names them).
+ * Data read and written by its callers (fields as the server's JSON names them). The numeric
+ * counters also have typed readers that never throw on missing or malformed text.
  */
 public class NewsVideoEntity implements Parcelable {
     public String share;
@@ -32,8 +34,10 @@
     public String video_src;
     public String video_site;
     /**
-     * comments_total, video_duration and video_size are kept as strings exactly as received, so
-     * callers must parse them before any arithmetic.
+     * comments_total, video_duration and video_size are kept as strings exactly as received, and
+     * that raw text is what the getters return and what travels in a Parcel. For arithmetic, use
+     * getCommentsCount, getVideoDurationValue and getVideoSizeValue, which fall back when the text
+     * is missing, blank or not a whole number.
      */
     public String comments_total;
     public String url;
@@ -156,6 +160,42 @@
         return comments_total;
     }
 
+    /**
+     * Returns comments_total as a number, ignoring surrounding whitespace. Missing, blank or
+     * non-whole-number text reads as 0, negative values read as 0, and values above
+     * Integer.MAX_VALUE read as Integer.MAX_VALUE.
+     */
+    public int getCommentsCount() {
+        return clampCount(parseLongOrDefault(comments_total, 0L));
+    }
+
+    /**
+     * Returns true when comments_total holds a whole number, so callers can tell a real zero from
+     * a missing value.
+     */
+    public boolean hasCommentsCount() {
+        return isWholeNumber(comments_total);
+    }
+
+    /**
+     * Stores count back into comments_total as a decimal string, so that any Parcel written
+     * afterwards carries it. Negative counts are stored as 0.
+     */
+    public void setCommentsCount(int count) {
+        this.comments_total = String.valueOf(clampCount(count));
+    }
+
+    /**
+     * Adds delta to the current comment count, for example 1 after a comment is posted or -1 after
+     * one is deleted, stores the result in comments_total and returns it. A missing or unreadable
+     * comments_total counts as 0, and the result stays between 0 and Integer.MAX_VALUE.
+     */
+    public int adjustCommentsCount(int delta) {
+        int next = clampCount((long) getCommentsCount() + delta);
+        setCommentsCount(next);
+        return next;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -184,7 +224,75 @@
         return video_duration;
     }
 
+    /**
+     * Returns video_duration as a number in whatever unit the server sends it, ignoring
+     * surrounding whitespace, or fallback when it is missing, blank or not a whole number.
+     * video_time remains the text meant for display.
+     */
+    public long getVideoDurationValue(long fallback) {
+        return parseLongOrDefault(video_duration, fallback);
+    }
+
+    /**
+     * Returns true when video_duration holds a whole number.
+     */
+    public boolean hasVideoDuration() {
+        return isWholeNumber(video_duration);
+    }
+
     public String getVideo_size() {
         return video_size;
     }
+
+    /**
+     * Returns video_size as a number in whatever unit the server sends it, ignoring surrounding
+     * whitespace, or fallback when it is missing, blank or not a whole number.
+     */
+    public long getVideoSizeValue(long fallback) {
+        return parseLongOrDefault(video_size, fallback);
+    }
+
+    /**
+     * Returns true when video_size holds a whole number.
+     */
+    public boolean hasVideoSize() {
+        return isWholeNumber(video_size);
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static long parseLongOrDefault(String raw, long fallback) {
+        String trimmed = trimToNull(raw);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isWholeNumber(String raw) {
+        String trimmed = trimToNull(raw);
+        if (trimmed == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int clampCount(long value) {
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, value));
+    }
 }
